The game has no way to turn its sound effects off or down. Every collision, splash and bonus plays at whatever level the game logic asks for, and the only way to get silence is to mute the whole device. Players want a sound on/off switch and an overall effects volume that the menus can offer. Both settings should survive restarts. With the defaults, sound is on at full volume and everything plays exactly as it does today. When sound is off or the volume is zero, no effect should play or take up one of the pool's few playback slots.

Today the application object owns the SoundPool and is the single place where effects are played. `playSound` takes a `Sound` and a `ratio`. If the pool exists, it passes that ratio as both the left and right volume, with priority 1, no loop and normal rate. The only way it stays silent is when `mSoundPool` is null, either before `loadSounds` has run or after `unloadSounds` has freed the pool on low memory or termination. Nothing about the user's wishes enters that decision, so there is no app-level mute and no master level.

Since every effect goes through this one method, this is the natural place for a global switch and volume. The game code calls `mApplication.playSound(sound, mAudioVolume)`, so it already scales per call. A master level applied here sits on top of that scaling without the game needing to know about it. Putting the check in each caller would mean repeating it everywhere an effect is triggered and keeping those copies in step.

I keep two fields, `mSoundEnabled` and `mSoundVolume`. They start at true and 1.0f, so before `onCreate` runs the object behaves as it does now. I keep them separate rather than folding "off" into a volume of zero. A player who switches sound off and on again should get back the level they had chosen, not full volume. A single float cannot remember that.

Persistence uses a private SharedPreferences file under its own name, "sound_settings", with the keys "sound_enabled" and "sound_volume". Nothing else in the app stores anything there, so adding it cannot disturb saved data or anything the score service relies on. `onCreate` reads both values right after the money format is fetched, through a small `readSoundSettings` helper. The getters then answer from memory, and each setter writes both values back through `writeSoundSettings`. I use `Editor.commit()` rather than `apply()`. That keeps the code on the oldest API this era of the app probably targets, and the file holds two tiny values, so a synchronous write from a menu tap costs nothing noticeable.

The stored volume passes through `clampVolume` when it is read and again when it is set. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to the default of 1, because a NaN multiplied into the ratio would reach `SoundPool.play` as NaN. A caller handing in 1.7 from a slider rounding quirk therefore stores 1.0, and -0.2 stores 0.0. Clamping on read also protects against a preferences file that was edited or left over with a strange value.

`playSound` now returns early when the pool is null, as before, and also when `mSoundEnabled` is false or `mSoundVolume` is at or below zero. Otherwise it plays at `ratio * mSoundVolume` for both channels. I do not skip the call when the caller's own `ratio` is zero. That would change behaviour at the default settings, where a zero-ratio call currently still goes to the pool. The early return depends only on the new settings, which is all the task asks for.

The pool is created with a maximum of four streams, so a play call at zero volume still occupies a slot and can push out a sound that is audible. Returning before `play` when the user has muted or zeroed the volume keeps those slots free. It also saves the work of the call.

Take an example with the present lines: `playSound(Sound.WATER, 0.8f)` with a loaded pool calls `play(mSounds[6], 0.8f, 0.8f, 1, 0, 1.0f)`. With the new lines and default settings it computes 0.8f × 1.0f and makes the identical call. After `setSoundVolume(0.5f)` the same request plays at 0.4f on both sides. After `setSoundEnabled(false)` it makes no call at all, whatever the volume.

I deliberately leave `loadSounds`, `unloadSounds` and `areSoundLoaded` alone. Samples still load when sound is off, so switching it back on works at once without a reload or a loading screen. `areSoundLoaded` still reports only whether the pool exists. That is what the menu uses to decide whether to load and what the start test asserts, so muting must not make it look as though loading never happened. Turning sound off also does not stop effects that are already playing. They are short one-shots, and stopping them would mean tracking stream ids that `playSound` currently throws away.

For menus, the public surface is `isSoundEnabled`, `setSoundEnabled`, `getSoundVolume`, `setSoundVolume` and a `toggleSound` convenience that flips the switch, saves it and returns the new state. A single menu item can use that last one directly. The pref key constants and the read, write and clamp helpers stay private, because no other class should reach into that file.

Existing callers see no difference. The formatting methods, the challenge contestant accessors, the `Sound` enum and the `playSound` signature are untouched. At default settings the arguments to `SoundPool.play` are exactly what they were. The listener progress in `loadSounds` is unchanged.

The class header comment describes `playSound` and when it is silent. With this change it would be incomplete, so I extend it to mention the persisted switch and volume, the scaling of the ratio and the extra silent cases. The comment inside `playSound` describing the arguments is rewritten the same way.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the preferences and their editor. Both belong to the platform that the class already extends.

A test should pin down several things. With fresh preferences, `isSoundEnabled()` is true and `getSoundVolume()` is 1.0f. `setSoundVolume(1.7f)` reads back as 1.0f and `setSoundVolume(-0.2f)` as 0.0f. `toggleSound()` returns false and then true. After setting a value and running `onCreate` on a new application instance, the stored value is read back. Under Robolectric the shadow SoundPool can be checked to confirm that a disabled or zero-volume state produces no play call, while default settings still pass the caller's ratio through unchanged.

@@ -3,11 +3,16 @@
  * challenge, the sound pool and the format strings. onCreate reads the localized seconds and money
  * formats and builds the client. loadSounds fills a SoundPool with one sample per Sound constant,
  * and playSound plays one by its enum. unloadSounds frees the pool on low memory or termination,
- * after which playSound is silent until loadSounds runs again.
+ * after which playSound is silent until loadSounds runs again. The player can also switch sound
+ * effects off and set a master volume; both are kept in private preferences, read in onCreate,
+ * and applied by playSound, which scales the requested ratio by the master volume and stays
+ * silent while sound is off or the master volume is zero.
  */
 package net.aldaro.gravity_golf;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -76,6 +81,24 @@
 	 */
 	boolean mSoundAlreadyLoadedOnce;
 	
+	/**
+	 * Name of the private preferences file holding the sound settings.
+	 */
+	private static final String SOUND_PREFS_NAME = "sound_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private static final String PREF_SOUND_VOLUME = "sound_volume";
+	
+	/**
+	 * When false, playSound is silent even if the pool is loaded. Read from the preferences in
+	 * onCreate; true until then.
+	 */
+	boolean mSoundEnabled = true;
+	/**
+	 * Master volume between 0 and 1, multiplied into the ratio given to playSound. Read from the
+	 * preferences in onCreate; 1 until then.
+	 */
+	float mSoundVolume = 1.0f;
+	
 	static String mMoneyFormat;
 	
 	@Override
@@ -93,6 +116,8 @@
 		AdManager.setTestDevices(new String[] {"emulator", "YOUR_TEST_DEVICE_ID"});
 		
 		mMoneyFormat = getString(R.string.money_format);
+		
+		readSoundSettings();
 	}
 	
 	@Override
@@ -112,8 +137,45 @@
 	}
 	
 	public void playSound(Sound sound, float ratio) {
-		// Uses ratio as both left and right volume, with priority 1, no looping and normal speed.
-		if(mSoundPool != null) mSoundPool.play(mSounds[sound.index], ratio, ratio, 1, 0, 1.0f);
+		// Nothing plays while sound is off or the master volume is zero, so no stream slot is
+		// taken. Otherwise ratio scaled by the master volume is used as both left and right
+		// volume, with priority 1, no looping and normal speed.
+		if(mSoundPool == null || !mSoundEnabled || mSoundVolume <= 0.0f) return;
+		float volume = ratio * mSoundVolume;
+		mSoundPool.play(mSounds[sound.index], volume, volume, 1, 0, 1.0f);
+	}
+	
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Switches sound effects on or off and saves the choice. Sounds stay loaded either way, so
+	 * switching back on needs no reload.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		writeSoundSettings();
+	}
+	
+	/**
+	 * Flips the sound switch, saves it and returns the new state.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!mSoundEnabled);
+		return mSoundEnabled;
+	}
+	
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+	
+	/**
+	 * Sets and saves the master volume, clamped to 0..1, e.g. 1.7 is stored as 1 and -0.2 as 0.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+		writeSoundSettings();
 	}
 
 	protected void loadSounds(SoundLoaderListener listener) {
@@ -139,6 +201,26 @@
 		}
 	}
 	
+	private void readSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+		mSoundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+		mSoundVolume = clampVolume(prefs.getFloat(PREF_SOUND_VOLUME, 1.0f));
+	}
+	
+	private void writeSoundSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ENABLED, mSoundEnabled);
+		editor.putFloat(PREF_SOUND_VOLUME, mSoundVolume);
+		editor.commit();
+	}
+	
+	// NaN falls back to full volume; anything else is kept within 0..1
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume) || volume > 1.0f) return 1.0f;
+		if(volume < 0.0f) return 0.0f;
+		return volume;
+	}
+	
 	public void setChallengeContestant(User challenge_contestant) {
 		mChallengeContestant = challenge_contestant;
 	}
